The read-back tests check less than they seem to, and they can fail for the wrong reason. The image URL check puts the configured object-store endpoint straight into a regular expression. Its dots therefore match any character, and an endpoint with bracket or other pattern characters can stop the real URL from matching at all. The read-back tests also never confirm that the save, or the query itself, answered "200". A failed save only shows up later as a confusing cast or null error. The URL prefix should be compared literally, and a rejected save or query should fail with the server's message.

Today assertImagesStored builds its patterns by plain concatenation: endpoint + "/checkup/sfz_\\d+\\.bmp" and the matching ecg12 pattern. The endpoint comes from the minio.endpoint property, so its characters are read as regex syntax. Take an endpoint of "http://127.0.0.1:9000". The dots are wildcards, so a URL starting "http://127x0y0z1:9000/checkup/sfz_5.bmp" passes the check. The host part of the URL is not really verified, even though the comment says the URL shape is checked. The later substring(endpoint.length()) only strips the same number of characters, so the file comparison does not catch a wrong host either.

The opposite failure is worse. With an endpoint such as "http://[::1]:9000", the "[::1]" part becomes a character class that matches a single ':' or '1'. A correct URL "http://[::1]:9000/checkup/sfz_5.bmp" then does not match, and the test fails although the application is right. A "+" or "?" in the endpoint would cause the same kind of trouble.

The fix for this is to quote the literal part of each pattern with java.util.regex.Pattern.quote. I quote endpoint + "/checkup/" once as a prefix and append the real patterns "sfz_\\d+\\.bmp" and "ecg12_\\d+\\.jpg" to it. The digits and extension are still checked as a pattern, and the prefix must now match character for character. Once a URL passes, substring(endpoint.length()) strips exactly the endpoint, so the disk path under stubs/data/s3 is still /checkup/sfz_<digits>.bmp. I considered comparing with startsWith and then matching only the tail. Quoting keeps the single matches call per image and stays closer to the current shape. The comment above those lines needs a clause saying the endpoint is taken literally.

The second weakness is in queryCheckupAllInfo and checkupMainRecord. Both take save(...).getData() without looking at the code. If the save is rejected, the data is probably null and the next request becomes "?id=null". The test then dies on a cast, a null record or a count mismatch, far from the real cause. Neither test checks the code of the query answer either, so a "500" from the query is also reported indirectly.

For the save side I add a private helper, savedId. It calls save(idCard), asserts that the code is "200" with getMsg() as the failure message, asserts that the data is an Integer, and returns the data. The two read-back tests use it in place of save(...).getData(). I leave saveAllMeasurementData as it is, because it already makes exactly these checks on its own answer. saveAnswersErrors keeps calling save directly, since it expects refusals. After each getForObject in the two read-back tests I add assertEquals("200", answer.getCode(), answer.getMsg()), so a failing query reports the server's message before any cast is attempted.

Nothing about the requests changes. The same parameters go to the same paths, and the same images are encoded the same way. The existing assertions all stay, and every one of them except the URL match is at least as strict as before. The id comparison still relies on both sides being Integer, and savedId now checks that explicitly for the saved side.

For an example, take endpoint "http://127.0.0.1:9000" and a stored URL "http://127.0.0.1:9000/checkup/ecg12_42.jpg". It matches both before and after. With the same endpoint, "http://127a0a0a1:9000/checkup/ecg12_42.jpg" passes today and fails after the change. With endpoint "http://[::1]:9000" and the correct URL "http://[::1]:9000/checkup/ecg12_42.jpg", today's check fails and the new one passes. If a save answers code "500" with msg "身份证号不能为空", queryCheckupAllInfo now fails at the save, with that text as its message.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -63,14 +64,24 @@
         return save(idCard, image("image/bmp", "sfz.bmp"));
     }
 
+    /** saves a record that must be accepted and returns its new id */
+    private Object savedId(String idCard) throws Exception {
+        ResponseData answer = save(idCard);
+        assertEquals("200", answer.getCode(), answer.getMsg());
+        assertTrue(answer.getData() instanceof Integer, String.valueOf(answer.getData()));
+        return answer.getData();
+    }
+
     /** the record holds MinIO URLs whose files are the uploaded images */
     private void assertImagesStored(JSONObject record) throws Exception {
         String sfzUrl = record.getJSONObject("sfz").getString("data");
         String ecgUrl = record.getJSONObject("ecg12").getString("data");
         // Expects keys sfz_<digits>.bmp and ecg12_<digits>.jpg in the checkup bucket; the failing
-        // URL is shown as the message.
-        assertTrue(sfzUrl.matches(endpoint + "/checkup/sfz_\\d+\\.bmp"), sfzUrl);
-        assertTrue(ecgUrl.matches(endpoint + "/checkup/ecg12_\\d+\\.jpg"), ecgUrl);
+        // URL is shown as the message. The endpoint is quoted, so its dots, brackets and other
+        // characters must appear literally instead of acting as regex syntax.
+        String prefix = Pattern.quote(endpoint + "/checkup/");
+        assertTrue(sfzUrl.matches(prefix + "sfz_\\d+\\.bmp"), sfzUrl);
+        assertTrue(ecgUrl.matches(prefix + "ecg12_\\d+\\.jpg"), ecgUrl);
         // Stripping the endpoint leaves /checkup/sfz_<digits>.bmp, which, appended to
         // stubs/data/s3, names the stored file on disk.
         assertArrayEquals(file("sfz.bmp"), Files.readAllBytes(Paths.get("stubs/data/s3" + sfzUrl.substring(endpoint.length()))));
@@ -88,8 +99,9 @@
 
     @Test
     void queryCheckupAllInfo() throws Exception {
-        Object id = save("330100199001011234").getData();
+        Object id = savedId("330100199001011234");
         ResponseData answer = rest.getForObject("/checkup/queryCheckupAllInfo?id=" + id, ResponseData.class);
+        assertEquals("200", answer.getCode(), answer.getMsg());
         // Jackson returns nested maps; JSON.toJSON turns them into a fastjson JSONObject so fields
         // can be navigated.
         JSONObject record = (JSONObject) JSON.toJSON(answer.getData());
@@ -104,8 +116,9 @@
         // A fresh number each run keeps records saved by earlier runs from making the count differ
         // from 1.
         String idCard = "T" + System.nanoTime();
-        Object id = save(idCard).getData();
+        Object id = savedId(idCard);
         ResponseData answer = rest.getForObject("/checkup/CheckupMainRecord?idCard=" + idCard, ResponseData.class);
+        assertEquals("200", answer.getCode(), answer.getMsg());
         JSONArray records = (JSONArray) JSON.toJSON(answer.getData());
         assertEquals(1, records.size());
         assertEquals(id, records.getJSONObject(0).get("id"));
